The ambient, step, hurt and death sound methods each spell out the same registry lookup with a full "tobillomod:..." location. The lookup should live in one place, so that the sounds stay consistent and adding or renaming one touches a single line.

Right now m_7515_, m_7355_, m_7975_ and m_5592_ each build a new ResourceLocation from a literal such as "tobillomod:raxusambient" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the path after the namespace differs between them. The namespace prefix and the registry call are therefore repeated four times. A typo in any one prefix would silently look up a different key, and nothing ties the four together.

I want a small private static helper that takes only the sound path, prefixes "tobillomod:" and returns the registry value. The four methods then name only their sound. A per-sound constant or a cached SoundEvent field also suggests itself. But caching would change when the lookup happens: today it runs on every call, after registries are populated, and a field initialiser could run too early. So I keep the lookup lazy and identical, and only fold the shared part into one call site. I concatenate "tobillomod:" with the path rather than switch to the two-argument ResourceLocation constructor. That way the built key is exactly the string the old literals spelled. The helper is static because it touches no entity state, and m_7355_ can call it just as the getter methods do.

Behaviour must not move at all. The volume 0.15f and pitch 1 in the step sound stay where they are. Each method still returns or plays whatever the registry returns for its key, including whatever the registry gives back for a missing key, because the same getValue call is made with the same location. The phase 1 entity and the renderer only rely on the type and constructor, and nothing outside the entity calls these sound methods by the literal strings. A test would assert that each of the four methods yields the same SoundEvent as a direct lookup of its old location.

For example, m_7975_ with any DamageSource today looks up "tobillomod:raxushurt". After the change it calls the helper with "raxushurt", which builds "tobillomod:raxushurt" and returns the same registry entry. The step sound likewise still resolves "tobillomod:raxuswingflap" and plays it at 0.15f, pitch 1.

@@ -140,22 +140,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:raxusambient"));
+		return raxusSound("raxusambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:raxuswingflap")), 0.15f, 1);
+		this.m_5496_(raxusSound("raxuswingflap"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:raxushurt"));
+		return raxusSound("raxushurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:raxusdeathsound"));
+		return raxusSound("raxusdeathsound");
 	}
 
 	@Override
@@ -223,6 +223,14 @@
 		super.m_8107_();
 		// Runs after the parent's work so true is set again on each call.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path under the tobillomod namespace, so the
+	 * ambient, step, hurt and death sounds share one lookup; it runs on every call.
+	 */
+	private static SoundEvent raxusSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tobillomod:" + path));
 	}
 
 	public static void init() {
